On the profile screen, a customer who owns several units sees one card per unit and has to add the figures up themselves. Nowhere does it say how much is due, received and outstanding in GST across all units together. When there is more than one unit, the list should end with one extra card that shows these totals.

That card should follow the same rules as the unit cards, including the "legacy" cloud code's own GST balance. It should not show a carpet area, sale area or unit type. With zero or one unit, the list should look as it does today.

Today the adapter reports exactly as many items as `outstandingBalanceModelList` holds. Every item is bound the same way in `onBindViewHolder`. The name, areas, unit type and four amounts come from the model at that position. The GST balance is the due GST minus the GST received, or the model's `getGstbalance()` string when `cloudCode` is "legacy". The principal balance is the single `balance` figure from the constructor. No card aggregates across entries, so a multi-unit owner gets no overall picture.

The natural place for an overall figure is the list itself, as a trailing card. A layout change in the activity would be the alternative, but this file can only shape the rows it produces. I reuse `R.layout.item_unit_detail` for that card, so no new layout is needed. The labels and value views are already there.

I give the card a view type of its own. The totals card hides the carpet area, sale area and unit type views and their bold labels. If it shared a view type with unit cards, RecyclerView could recycle a holder with hidden views into a unit position, and every bind would have to reset visibility. With separate types, `VContentInfoHolder` learns its type once in its constructor and hides those views there. It never has to restore them, because a holder keeps its view type for its whole life.

`getItemViewType` returns the total type for the position equal to `outstandingBalanceModelList.size()`. `getItemCount` adds one only when the list has more than one entry. With zero or one entry, the count is unchanged and no position can ever equal the size, so every bind takes the old unit path. A single unit would otherwise get a "total" that merely repeats its own card.

The GST balance rule has to be shared between a unit card and the total. Otherwise the total could disagree with the cards above it under the "legacy" code. I move the rule into a small private helper that takes one model and returns a double. It still computes the difference first. It still logs the raw `getGstbalance()` under the same tag and message on the legacy path, and still uses `Integer.parseInt` there. The unit card now formats the helper's result. Formatting a double instead of an int gives the same currency text for whole numbers, so unit cards look exactly as they do now. The old comments about the example and the whole-number requirement move onto the helper, where they stay true.

I keep `Integer.parseInt` rather than switching to a lenient decimal parse. Making the legacy string accept decimals or blanks would change what a unit card shows or whether it throws. The task does not ask for that.

The totals card is filled by a separate private method, called from `onBindViewHolder` right after the cast, followed by a return. It sums `Constants.amount` over the due, received, due GST and GST received strings of every entry. It sums the helper's result for the GST balance, so a "legacy" list totals the server's own per-entry balances. The name view shows a fixed "Total" label, kept as a string literal in the way "legacy" already is. The principal balance shows `balance`, as on every other card. That figure was never per unit, so the total card is arguably the place it belongs best. The existing comment saying it appears on every row stays accurate.

Example: two units with due 100000 and 50000, received 60000 and 50000, due GST 18000 and 9000, and GST received 12000 and 9000. Under the present lines the list has two cards and no sums. Under the new lines it has three. The third shows due 150000, received 110000, due GST 27000 and GST received 21000, each through the same en-IN currency formatter. Its GST balance is 6000 + 0 = 6000. With the "legacy" code and gstbalance strings "6000" and "0", the total GST balance is also 6000, taken from those strings. With only the first unit in the list, the adapter reports one item and shows it exactly as before.

One behavioural edge comes with summing. Binding the totals card reads every entry, including ones not yet scrolled onto screen. Under the "legacy" code, a non-integer gstbalance in any entry therefore throws while binding the total. Today it would throw only when that entry's own card is bound. It is the same `NumberFormatException` from the same parse, only reached earlier. Binding the total also logs each entry's raw gstbalance once more under the legacy code. Both follow directly from honouring the same rule and are acceptable.

The public `outstandingBalanceModelList` field and the four-argument constructor stay as they are. `ProfileActivity` constructs the adapter with the activity, the list, the balance and the cloud code, and that call keeps compiling and working. The only difference a caller sees is the extra trailing item when there are two or more units. Code that maps adapter positions straight to list indexes would need to stop at the list size, but the activity probably only sets the adapter on its RecyclerView. The class header comment also needs to mention the totals card, since it currently says the adapter shows exactly one card per entry.

Inside the holder the change is small. The constructor gains the view type argument, and `onCreateViewHolder` passes through the `viewType` it already receives. After the fonts are set, a total-type holder sets its three value views and three label views to `View.GONE`. The fonts are still applied once per created holder.

A test should pin down the item counts: zero for an empty list, one for a single entry, three for two entries. It should check the view type of the last position in each case. For two entries it should check the summed amounts and the non-legacy GST balance from the figures above. It should check the legacy case with whole-number strings, and that the unit cards' texts are unchanged. A holder created for the total type should have the area and unit type views gone.

@@ -3,8 +3,9 @@
  * unit type and the currency-formatted due and received amounts from each model. The GST balance
  * is worked out per row as due GST minus GST received. For the "legacy" cloud code, the row shows
  * the model's own GST balance string instead. The principal balance is a single value passed to
- * the constructor and repeated on every row. Fonts are applied once per created holder, and values
- * on every bind.
+ * the constructor and repeated on every row. When there is more than one entry, a last card totals
+ * the due, received and GST amounts of all entries, with the areas and unit type hidden. Fonts are
+ * applied once per created holder, and values on every bind.
  */
 package com.brilerio.android.nativecustomerapp.adapter;
 
@@ -38,6 +39,10 @@
     private double balance;
     private String cloudCode;
 
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * The list is stored as given, so changes to it show only after the adapter is notified;
      * cloudCode must be non-null because onBindViewHolder calls equals on it.
@@ -53,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_detail, parent, false);
-        return new UnitDetailsAdapter.VContentInfoHolder(v);
+        return new UnitDetailsAdapter.VContentInfoHolder(v, viewType);
     }
 
     @Override
@@ -62,6 +67,10 @@
         // for every amount in the row.
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         VContentInfoHolder contentInfoHolder = (VContentInfoHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(contentInfoHolder, currencyFormatter);
+            return;
+        }
         contentInfoHolder.tv_unit_nmae.setText(outstandingBalanceModelList.get(position).getUnit_name());
         // The due, received, due GST and GST received values are numeric strings; an empty or
         // missing one counts as 0.
@@ -72,28 +81,64 @@
         contentInfoHolder.tv_carpet_area.setText(outstandingBalanceModelList.get(position).getCarpet_area());
         contentInfoHolder.tv_sale_area.setText(outstandingBalanceModelList.get(position).getSale_area());
         contentInfoHolder.tv_unit_type.setText(outstandingBalanceModelList.get(position).getUnit_type());
-        // Example: due GST 1800 and GST received 1200 give 600, which is shown as the GST balance
-        // unless the cloud code is "legacy".
-        Double val = Constants.amount(outstandingBalanceModelList.get(position).getDuegstamt()) - Constants.amount(outstandingBalanceModelList.get(position).getGstamtreceived());
-        // An exact, case-sensitive match on the cloud code picks the source of the GST balance.
-        if (cloudCode.equals("legacy")) {
-            Log.d("TAG-Orin", "onResponse: " + outstandingBalanceModelList.get(position).getGstbalance());
-            // Expects gstbalance to be a whole-number string, because Integer.parseInt accepts
-            // neither a decimal point nor an empty value; the computed val is not used on this
-            // path.
-            contentInfoHolder.tv_gst_blance.setText(currencyFormatter.format(Integer.parseInt(outstandingBalanceModelList.get(position).getGstbalance())));
-        } else {
-            contentInfoHolder.tv_gst_blance.setText(currencyFormatter.format(val));
-        }
+        contentInfoHolder.tv_gst_blance.setText(currencyFormatter.format(gstBalance(outstandingBalanceModelList.get(position))));
 
         // The same figure appears on every row, because it comes from the constructor rather than
         // from the item at this position.
         contentInfoHolder.tv_principle_blance.setText(currencyFormatter.format(balance));
     }
 
+    /**
+     * GST balance of one entry: due GST minus GST received, or for the "legacy" cloud code the
+     * entry's own gstbalance, which must then be a whole-number string because Integer.parseInt
+     * accepts neither a decimal point nor an empty value.
+     */
+    private double gstBalance(OutstandingBalanceModel model) {
+        // Example: due GST 1800 and GST received 1200 give 600, which is the GST balance unless
+        // the cloud code is "legacy".
+        double val = Constants.amount(model.getDuegstamt()) - Constants.amount(model.getGstamtreceived());
+        // An exact, case-sensitive match on the cloud code picks the source of the GST balance;
+        // the computed val is not used on the legacy path.
+        if (cloudCode.equals("legacy")) {
+            Log.d("TAG-Orin", "onResponse: " + model.getGstbalance());
+            return Integer.parseInt(model.getGstbalance());
+        }
+        return val;
+    }
+
+    /**
+     * Fills the totals card: each amount is the sum over all entries, and the GST balance sums the
+     * per-entry GST balance so the "legacy" cloud code is honoured here too. The principal balance
+     * is the constructor's single figure, as on every other card.
+     */
+    private void bindTotal(VContentInfoHolder holder, NumberFormat currencyFormatter) {
+        double dueAmt = 0, amtReceived = 0, dueGstAmt = 0, gstAmtReceived = 0, totalGstBalance = 0;
+        for (OutstandingBalanceModel model : outstandingBalanceModelList) {
+            dueAmt += Constants.amount(model.getDueamt());
+            amtReceived += Constants.amount(model.getAmtreceived());
+            dueGstAmt += Constants.amount(model.getDuegstamt());
+            gstAmtReceived += Constants.amount(model.getGstamtreceived());
+            totalGstBalance += gstBalance(model);
+        }
+        holder.tv_unit_nmae.setText(TOTAL_LABEL);
+        holder.tv_due_amt.setText(currencyFormatter.format(dueAmt));
+        holder.tv_amt_received.setText(currencyFormatter.format(amtReceived));
+        holder.tv_duegstamt.setText(currencyFormatter.format(dueGstAmt));
+        holder.tv_gstamtreceived.setText(currencyFormatter.format(gstAmtReceived));
+        holder.tv_gst_blance.setText(currencyFormatter.format(totalGstBalance));
+        holder.tv_principle_blance.setText(currencyFormatter.format(balance));
+    }
+
     @Override
     public int getItemCount() {
-        return outstandingBalanceModelList.size();
+        // The totals card is only worth showing when it sums more than one entry.
+        int size = outstandingBalanceModelList.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == outstandingBalanceModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_UNIT;
     }
 
     /**
@@ -107,7 +152,7 @@
         private ImageView ic_profile;
         private LinearLayout ll_main;
 
-        public VContentInfoHolder(View itemView) {
+        public VContentInfoHolder(View itemView, int viewType) {
             super(itemView);
             tv_unit_nmae = itemView.findViewById(R.id.tv_unit_nmae);
             tv_due_amt = itemView.findViewById(R.id.tv_due_amt);
@@ -142,6 +187,17 @@
             ((TextView) itemView.findViewById(R.id.tvcarpetarea)).setTypeface(fontbold);
             ((TextView) itemView.findViewById(R.id.tvsalearea)).setTypeface(fontbold);
             ((TextView) itemView.findViewById(R.id.tvunittype)).setTypeface(fontbold);
+
+            // The totals card has no single carpet area, sale area or unit type, so those values
+            // and their labels are hidden; a holder keeps its view type, so this is never undone.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                tv_carpet_area.setVisibility(View.GONE);
+                tv_sale_area.setVisibility(View.GONE);
+                tv_unit_type.setVisibility(View.GONE);
+                itemView.findViewById(R.id.tvcarpetarea).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tvsalearea).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tvunittype).setVisibility(View.GONE);
+            }
         }
     }
 }
